In the income and expense records screen, the coloured line under the three tabs does not track the pages properly. It stays still while a page is dragged and only moves once a new page is chosen. When a tab is tapped it jumps to the new tab instead of sliding. Its step size is fixed at a third of the screen, whatever the number of tabs. The selected tab is also not kept when the activity is recreated. The line should follow the pages continuously, slide on taps as well as swipes, and come back under the right tab after recreation.

Today the line under the tabs is moved only from onPageSelected. That method reads tabHost.getCurrentTab() into prevPosition, then calls setCurrentTab(position), then calls slideIndicator with tabWidth times prevPosition and tabWidth times position. slideIndicator builds a TranslateAnimation from the first offset to the second, runs it for 200 ms and keeps it drawn at the end with fillAfter. onPageScrolled and onPageScrollStateChanged are both empty. So while a finger drags a page, the line does not move. It moves only after the pager settles on a new page.

The tap path is worse, and the comment in onTabChanged already admits it. By the time onTabChanged runs, the tab host has already made the tapped tab current. onTabChanged then calls pager.setCurrentItem, which leads to onPageSelected. There getCurrentTab() already returns the new index, so prevPosition equals position. With 360 px tabs, a tap from tab 0 to tab 2 calls slideIndicator(720, 720). The line appears at 720 with no slide. A swipe from tab 0 to tab 1 gives slideIndicator(0, 360) and does slide, so the two ways of changing tab behave differently.

There is also an if/else in onPageSelected whose two branches are identical. It shows the direction was meant to matter, but nothing depends on it. The constructor computes tabWidth as the screen width divided by a literal 3, and the field comment says it assumes three equal tabs. The number of tabs actually comes from tabTitles.length, so adding or removing a title would put the line out of step with the tabs.

Recreation is the last gap. onCreate never reads savedInstanceState, and the activity saves nothing about which tab is selected. The ViewPager probably restores its own page from its saved state. Whether the tab host and the line end up under that page then depends on the order in which the framework restores views and fires callbacks. I do not want the result to depend on that order, so I want the activity to store the index itself and apply it after the tabs are built.

The cleanest way to make the line follow the pager is to drive it from onPageScrolled. ViewPager calls that for every scroll step, with the left-hand page index and the fraction of the next page already shown. Placing the line at tabWidth times (position + positionOffset) makes it track a drag exactly. It also fixes taps for free. A tap calls pager.setCurrentItem, which smooth-scrolls once the pager has been laid out, and that smooth scroll produces the same onPageScrolled stream. A tap from tab 0 to tab 2 then carries the line across from 0 to 720, passing over tab 1 just as the page content does.

I considered keeping the TranslateAnimation and only fixing prevPosition in the tap case, for example by tracking the last selected tab in a field. That would cure the jump but not the drag. Mixing a running animation with per-frame position updates would also fight over where the line is drawn. A fillAfter animation is also not the line's real position; it is only where it is drawn. Setting the translation directly is simpler and leaves nothing pending. I will use ViewCompat.setTranslationX from the support library the file already depends on, rather than View.setTranslationX, so the code does not tie itself to a newer platform level. The TranslateAnimation import then goes away.

slideIndicator becomes moveIndicator, which takes a single float offset from the left edge of the first tab. I keep the existing Chinese heading in its javadoc and replace the two @param lines, which would otherwise name parameters that no longer exist. onPageSelected keeps its focus-blocking around setCurrentTab. It no longer reads prevPosition and no longer moves the line, so the duplicated if/else disappears with it. Its comment now says where the line is moved instead.

Scroll steps can leave the line a fraction of a pixel off, because positionOffset is a float times an int. To avoid that, onPageScrollStateChanged snaps the line to tabWidth times pager.getCurrentItem() when the state returns to SCROLL_STATE_IDLE. This also covers a drag that is let go and springs back to the page it started on: the scroll callbacks bring the line back, and the idle snap lands it exactly.

For the width, the adapter reads the screen width once in the constructor into a final field. addTab recomputes tabWidth as that width divided by tabInfos.size(), right after the new TabInfo is stored. I compute it there rather than in the constructor because the constructor runs before any tab exists, so the count is zero at that point. With the current three titles, a 1080 px screen still gives 360 px per tab, so the visible result does not change for the current layout. The field's comment is rewritten because it no longer assumes three tabs.

For recreation, the activity overrides onSaveInstanceState, calls super first, and stores tabHost.getCurrentTab() under a private key. At the end of onCreate, after the loop has added every tab, it reads that index, defaulting to 0 on a fresh start. It then hands the index to a new selectTab method on the adapter. selectTab falls back to tab 0 for an index outside the added tabs. That guards against a saved index from a longer tab list. It then makes the tab current on the tab host and on the pager without smooth scrolling, and places the line directly with moveIndicator.

The direct placement matters because no scroll callbacks are guaranteed for a page that is simply made current before the first layout. Without it, the line could stay at its layout position under tab 0 while tab 2 is shown. On a fresh start, selectTab(0) is effectively a no-op for the tab host and the pager and puts the line at offset 0, which is where it already was.

I also checked the callback chain in selectTab. tabHost.setCurrentTab fires onTabChanged, which calls pager.setCurrentItem. Before the first layout that does not smooth-scroll, and it leads to onPageSelected, whose setCurrentTab is then a no-op for a tab that is already current. The explicit pager.setCurrentItem(position, false) after it therefore finds the pager already on that page and does nothing more. The onTabChanged comment currently says the line jumps without sliding; I rewrite it to say the smooth scroll carries the line.

Tags, the request_type arguments, getItem and the fragments array are left as they are. SellerIncomeAct still opens the screen with a plain intent and lands on the first tab, as it does today.

A test should pin down a few things. A call to onPageScrolled(0, 0.5f, …) with three tabs on a 1080 px screen should put the line's translation at 180, where today nothing moves. After a tap on the third tab and the pager going idle, the translation should be 720. A recreated activity whose saved state holds 2 should show tab 2 as current in both the tab host and the pager, with the line at 720. A saved index of 5 should fall back to tab 0 with the line at 0.

@@ -13,11 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
@@ -40,6 +40,10 @@
 	private View lineScroll;
 
 	private String[] tabTitles = { "全部", "收入", "支出" };
+	/**
+	 * Key under which the selected tab index is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	/**
 	 * Filled by getItem as the pager creates each page, so an entry stays null until that page has
 	 * been built.
@@ -83,6 +87,15 @@
 			pagerAdapter.addTab(tabSpecInfo, SellerAccountFragment.class,
 					bd);
 		}
+
+		// Puts back the tab that was showing before the activity was recreated, and places the
+		// line under it directly, because no page scroll is reported for a page that is made
+		// current before the pager is laid out.
+		int currentTab = 0;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		pagerAdapter.selectTab(currentTab);
 	}
 
 	/**
@@ -101,19 +114,23 @@
 	/**
 	 * 选中颜色指示条
 	 * 
-	 * @param prevPosition
-	 * @param nextPosition
-	 */
-	private void slideIndicator(int prevPosition, int nextPosition) {
-		// Moves the line horizontally from prevPosition to nextPosition pixels over 200 ms.
-		// fillAfter keeps it drawn at the end offset, and the next slide starts again from the
-		// offset computed for the previous tab.
-		TranslateAnimation anim = new TranslateAnimation(prevPosition,
-				nextPosition, 0, 0);
-		anim.setFillAfter(true);
-		anim.setDuration(200);
-
-		lineScroll.startAnimation(anim);
+	 * Places the line at the given horizontal offset in pixels, measured from the left edge of
+	 * the first tab. It is called for every scroll step of the pager, so the line follows a drag
+	 * as well as the smooth scroll that a tab tap starts.
+	 * 
+	 * @param offset
+	 */
+	private void moveIndicator(float offset) {
+		ViewCompat.setTranslationX(lineScroll, offset);
+	}
+
+	/**
+	 * Keeps the selected tab so that onCreate can show it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
 	}
 
 	/**
@@ -145,9 +162,15 @@
 		private final ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
 
 		/**
-		 * Assumes three equal tabs; for example, a 1080 px wide screen gives 360 px per tab.
+		 * Width of one tab in pixels: the screen width divided by the number of tabs added so far.
+		 * For example, three tabs on a 1080 px wide screen give 360 px per tab.
 		 */
 		int tabWidth = 0;
+
+		/**
+		 * Screen width in pixels, read once when the adapter is built.
+		 */
+		private final int screenWidth;
 
 		public TabPagerAdapter(FragmentActivity activity, TabHost tabHost,
 				ViewPager pager) {
@@ -160,7 +183,7 @@
 			// notifyDataSetChanged so the page count follows.
 			this.pager.setAdapter(this);
 			this.pager.setOnPageChangeListener(this);
-			tabWidth = ScreenUtil.getScreenWidth(this.activity) / 3;
+			screenWidth = ScreenUtil.getScreenWidth(this.activity);
 		}
 
 		public void addTab(TabSpec tabSpec, Class<?> clazz, Bundle args) {
@@ -170,8 +193,25 @@
 			String tag = tabSpec.getTag();
 			TabInfo info = new TabInfo(tag, clazz, args);
 			tabInfos.add(info);
+			// The tabs share the screen width equally, so every new tab narrows each step of the
+			// line.
+			tabWidth = screenWidth / tabInfos.size();
 			tabHost.addTab(tabSpec);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Makes the given tab current on both the tab host and the pager without a scroll
+		 * animation, and moves the line straight under it. An index outside the added tabs falls
+		 * back to the first tab.
+		 */
+		public void selectTab(int position) {
+			if (position < 0 || position >= tabInfos.size()) {
+				position = 0;
+			}
+			tabHost.setCurrentTab(position);
+			pager.setCurrentItem(position, false);
+			moveIndicator(tabWidth * position);
 		}
 
 		@Override
@@ -191,11 +231,20 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, snap the line to the exact offset of the current page,
+			// so rounding in the scroll steps leaves no gap.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(tabWidth * pager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			// position is the page on the left of the visible area and positionOffset the share of
+			// the next page already shown, so the line moves by the same share of one tab. For
+			// example, halfway from tab 0 to tab 1 with 360 px tabs puts it at 180.
+			moveIndicator(tabWidth * (position + positionOffset));
 		}
 
 		@Override
@@ -205,25 +254,18 @@
 			// back the previous setting.
 			int oldFocusability = widget.getDescendantFocusability();
 			widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			// Read before setCurrentTab, so it still holds the tab being left.
-			int prevPosition = tabHost.getCurrentTab();
 			tabHost.setCurrentTab(position);
 			widget.setDescendantFocusability(oldFocusability);
-			// Both directions pass the same offsets. For example, going from tab 2 to tab 0 with
-			// 360 px tabs slides the line from 720 to 0.
-			if (position > prevPosition) {
-				slideIndicator(tabWidth * prevPosition, tabWidth * position);
-			} else {
-				slideIndicator(tabWidth * prevPosition, tabWidth * position);
-			}
+			// The line is not moved here: onPageScrolled already carries it along with the page,
+			// for a swipe as well as for the smooth scroll that a tab tap starts.
 		}
 
 		@Override
 		public void onTabChanged(String tabId) {
 			int position = tabHost.getCurrentTab();
-			// Changing the page then calls onPageSelected. There the tab is already current, so
-			// prev and new positions are equal and the line jumps to the new offset without
-			// sliding.
+			// Changing the page then calls onPageSelected, where the tab is already current. Once
+			// the pager has been laid out the change is a smooth scroll, and its scroll steps
+			// slide the line to the new tab.
 			pager.setCurrentItem(position);
 		}
 
